The shared cache lookup, which takes the lock, reads by URI path and then unlocks, is written out twice, in loadIntoMemory and in getInputStream. Neither copy releases the lock if building the path throws. The lookup should live in one place and always release the cache lock.

Right now loadIntoMemory and getInputStream both run the same three lines: bitmapCache.lock(), memoryFile = bitmapCache.get(getUriPath()), then bitmapCache.unlock(). Apart from the duplication, the key is computed while the lock is held, and nothing puts the unlock in a finally. getUriPath goes through getUri, which for resource and NON decoders builds an android.resource URI from the resource id. A lookup such as getResourcePackageName on an unknown id, for example a NON decoder with id 0, probably throws. In that case the current code leaves the ReentrantLock held by the throwing thread. Every other decoder thread that touches the shared cache then blocks forever.

I want one private helper that computes the key first, then locks, reads and unlocks in a try/finally, and both call sites assign its result to memoryFile. I could instead add a locked get method on MemoryFileCache. But the key comes from the decoder's own getUriPath, so the helper belongs on the decoder, next to getInputStream. Keeping the explicit lock, rather than switching the map to a synchronized or concurrent type, keeps the change a refactor. The cache type and its lock stay as they are.

What each call site does with the result stays the same. loadIntoMemory still clears loading and returns when the cache has an entry. getInputStream still checks the cache only while memoryFile is null, then waits on loading or falls back to openStream. Take a URI decoder with path "/docs/a.jpg" and no cache entry: both versions return null from the lookup and go on to open the URI. Take a decoder whose resource id cannot be resolved: today the exception escapes with the lock still held. With the helper, the exception is thrown before lock() is called, so the lock is never taken and stays free. The same exception still reaches the caller.

A test should cover that case. Call getInputStream on a NON decoder and catch the exception. Then, from another thread, run loadIntoMemory on a URI decoder and check that it finishes instead of blocking on the cache lock.

@@ -104,9 +104,7 @@
             return;
         }
         loading = true;
-        bitmapCache.lock();
-        memoryFile = bitmapCache.get(getUriPath());
-        bitmapCache.unlock();
+        memoryFile = findCachedFile();
 
         if (memoryFile != null) {
             loading = false;
@@ -144,11 +142,23 @@
         super.finalize();
     }
 
+    /**
+     * Looks up this decoder's URI path in the shared cache, holding the cache lock only around
+     * the map access so it is released even if the lookup fails.
+     */
+    private MemoryFile findCachedFile() {
+        String key = getUriPath();
+        bitmapCache.lock();
+        try {
+            return bitmapCache.get(key);
+        } finally {
+            bitmapCache.unlock();
+        }
+    }
+
     public InputStream getInputStream() throws FileNotFoundException {
         if (memoryFile == null) {
-            bitmapCache.lock();
-            memoryFile = bitmapCache.get(getUriPath());
-            bitmapCache.unlock();
+            memoryFile = findCachedFile();
         }
 
         if (memoryFile != null) {
